The progress bar in a class row does not match the average printed beside it. Fractional averages are cut to whole numbers: 6.75 out of 10 fills the bar as if it were 6, 4.2 out of 4.5 looks like a perfect result, and a maximum below one point leaves the bar empty. A row that is quickly reused for another class can also briefly take on the earlier class's score. The bar should show the true share of the maximum score, and only for the class the row currently shows. The score text should stay as it is.

The row shows the same average twice: as text through `item.average.score.toString()`, and as a bar through `initProgressBar`. The text keeps the fraction, but the bar does not, because the helper calls `toInt()` on both `average.max_score` and `average.score` before handing them to the `ProgressBar`. An average over several students is rarely a whole number, so the two displays disagree in ordinary use, not just in odd cases.

The error varies with the size of the scale, because both numbers lose their fraction separately. For 6.75 out of 10, the present code sets `max` to 10 and `progress` to 6, so the bar is 60 percent full instead of 67.5 percent. For 4.2 out of 4.5, both values become 4 and the bar is completely full, although the class is short of the maximum. For 0.4 out of 0.5, both become 0 and the bar stays empty. Short assignments with few points are therefore hit hardest.

The cause is that the bar's integer range is used directly as the score range. `ProgressBar` only takes integers, so some rounding is unavoidable, but it should happen on a scale fine enough that nobody sees it. I give the bar a fixed range of 1000 steps, compute score divided by maximum in `Double`, and round only the final step count. With that, 6.75 out of 10 gives 675, 4.2 out of 4.5 gives 933, and 0.4 out of 0.5 gives 800. Whole scores look the same as before: 7 out of 10 becomes 700 of 1000, which is still seven tenths.

I considered rounding the two values instead of truncating them, which would be a smaller change. It only moves the error: 6.75 would be drawn as 7, and 4.2 out of 4.5 would be drawn as 4 out of 5. Multiplying both values by 100 before `toInt()` would work for most inputs, but the result would still depend on the size of the maximum. A fixed range gives every row the same resolution, and it means `max` is identical for every class a recycled row shows.

The limits need some care. A maximum of zero gives an empty bar today, and dividing by it would be meaningless, so a maximum that is not positive returns 0 steps before the division. `ProgressBar` itself clamps a progress outside its range, so a score above the maximum fills the bar and a negative one leaves it empty. I keep that result by coercing the share into 0 to 1. For the rounding I use `Math.round` rather than `roundToInt`, because `roundToInt` throws on NaN, whereas `toInt()` quietly gives 0 today and `Math.round` does the same. A strange average should not start crashing the list.

The second problem is in the timing. The helper resets the bar to zero and then posts the real value, so the value arrives later than the bind. If the row is bound again before that posted block runs, the old block is still queued and applies the previous class's score. Suppose a row is bound to a class with 9 out of 10 and then to one with 3 out of 5. The old block sets 9 on a bar whose maximum is now 5, which fills it, and only then does the second block set 3. The final state is right, but the reset to zero is supposed to prevent exactly this carry-over.

Setting the progress directly in the bind would remove the race, but it would also drop the deliberate start from zero that the existing comment describes. So I keep the post and make it cancellable. The helper returns the `Runnable` it has posted, the view holder remembers it, and the next bind removes it from the bar before starting its own. Removing a block that has already run does nothing, so no extra bookkeeping is needed. The holder is the right owner, because each holder has exactly one bar and at most one fill that matters.

Nothing changes for the code that uses the adapter. The constructor that `AssignmentStatsView` calls and the `items` property that a test reads are not involved. The only thing that could notice is code that inspects the bar directly, since its `max` is now always 1000 rather than the class's maximum score. I think that is unlikely, but a search for such a check is worthwhile.

A test should bind a row, let the main looper run, and compare the bar's progress with its `max`. Useful cases are 6.75 out of 10, 4.2 out of 4.5, 0.4 out of 0.5, a maximum of zero, and a score above the maximum. A further case should bind the same holder twice before the looper runs and check that only the second class's value is ever applied. The score text should be asserted alongside, to pin down that it still prints the average unchanged.

@@ -4,7 +4,8 @@
  * that class's id onto the PublishSubject passed in, so whoever subscribes to it handles
  * navigation or loading. The view holder is an inner class so it can reach the adapter's
  * progress-bar helper and that subject. The adapter reads from the items list it was given, and
- * getList hands out a separate copy of it.
+ * getList hands out a separate copy of it. The bar has a fixed scale of its own, independent of the
+ * maximum score, so that it can show fractional averages as faithfully as the text does.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.fragments.assignmentStats.adapter
 
@@ -25,6 +26,12 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Number of steps in a full progress bar. A ProgressBar only takes whole numbers, so the scale has
+ * to be much finer than the scores for the rounding not to be seen.
+ */
+private const val PROGRESS_STEPS = 1000
+
 class ClassesAdapter(
     val context: Context,
     var items: MutableList<OrganizationClass>,
@@ -44,16 +51,35 @@
     }
 
     /**
-     * Scales the bar to the class's maximum score, so 7 out of 10 fills seven tenths of it. The
-     * reset to zero first makes a recycled row start empty instead of from the previous class's
-     * value.
+     * Returns how many of the PROGRESS_STEPS the average fills, so 6.75 out of 10 gives 675. Only
+     * the final step count is rounded, because cutting the score and the maximum down to whole
+     * numbers first would distort the share. Without a positive maximum score the bar is empty.
      */
-    private fun initProgressBar(processBar: ProgressBar, average: AssignmentScore) {
+    private fun progressFor(average: AssignmentScore): Int {
+        val maxScore = average.max_score.toDouble()
+        if (maxScore <= 0.0) return 0
+
+        val share = (average.score.toDouble() / maxScore).coerceIn(0.0, 1.0)
+
+        // Math.round turns NaN into 0, where roundToInt would throw
+        return Math.round(share * PROGRESS_STEPS).toInt()
+    }
+
+    /**
+     * Empties the bar and posts the update that fills it to the class's share of the maximum
+     * score. The reset to zero first makes a recycled row start empty instead of from the previous
+     * class's value. Returns the posted update, so that it can be cancelled if the row is bound
+     * again before it has run.
+     */
+    private fun initProgressBar(processBar: ProgressBar, average: AssignmentScore): Runnable {
+        val progress = progressFor(average)
         processBar.progress = 0
-        processBar.max = average.max_score.toInt()
+        processBar.max = PROGRESS_STEPS
 
         // Set the score after layout so the bar animates from zero
-        processBar.post { processBar.progress = average.score.toInt() }
+        val fill = Runnable { processBar.progress = progress }
+        processBar.post(fill)
+        return fill
     }
 
     /**
@@ -66,11 +92,16 @@
 
     inner class LabelEntitiesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The bar update posted by the latest bind, which may or may not have run yet
+        private var pendingFill: Runnable? = null
+
         fun bind(item: OrganizationClass) {
 
             itemView.apply {
                 val progressBar = findViewById(R.id.progress) as ProgressBar
-                initProgressBar(progressBar, item.average)
+                // An update still queued from an earlier bind would apply that bind's score
+                pendingFill?.let { progressBar.removeCallbacks(it) }
+                pendingFill = initProgressBar(progressBar, item.average)
                 findViewById<TextView>(R.id.className).text = item.class_name
                 findViewById<TextView>(R.id.students).text = item.students_count
                 findViewById<TextView>(R.id.score).text = item.average.score.toString()
